The QR code screen exists to be scanned from another phone, but it does little to make that work. The code image is created once, at whatever width its view has during setup, which may be zero, and it is never corrected when the real width is known or changes. The screen can also be dim or switch off while someone is lining up a camera. The code should be drawn at the width it is displayed at, and the display should stay on and at full brightness while a valid code is in front, with the previous brightness coming back on leaving.

The purpose of this fragment is to put a code on screen that another device can read. Today initView finds iv_qrcode, calls QRGen.creatQRGen with qrcodeText and the view's measuredWidth, and sets the resulting bitmap. That happens once, and nothing in that block reacts to a later change of width.

The weak point is when measuredWidth is read. A view has a useful measured width only after a measure pass, and initView probably runs while the fragment's view is still being set up, before the first pass. In that case the value is 0. How creatQRGen treats a size of 0 still has to be checked, but whatever it returns cannot be matched to the real width of the view, so the ImageView probably has to scale it. Scaling blurs the edges of the modules, and a scanner depends on those edges.

Take a view without padding that measures 0 during initView and is then laid out 600 pixels wide. Under the present lines, creatQRGen receives 0 and is not called again. Under the new lines, the first call still receives 0, then the layout listener compares 600 with the recorded 0 and a second bitmap is requested at 600. If the view already measures 600 when initView runs, the first bitmap is made for 600, the layout reports the same width, and no second one is made.

I could wait for the first layout and draw only then, which would save one bitmap. I decide against it because the layout may let the ImageView take its width from its content. An empty image view of that kind is laid out with no width, so a draw that waits for a positive width would never happen and the code would be missing. Keeping the present call as a first draw means such a layout still shows what it shows today, and the listener only improves on it.

A one-time callback after the first layout would also be shorter, but it would miss later changes, for example when a window is resized without the view being recreated. A layout change listener covers both cases. The cost is that it fires on every layout of the view, so the comparison with the recorded width has to come first and return early.

Padding needs care. If the bitmap were made for the full view width and the view wrapped its content, each redraw would make the view wider by its padding, which would trigger another redraw. I therefore subtract paddingLeft and paddingRight. A view 600 wide with 20 of padding on each side gets a bitmap of 560, which is exactly the space the image has. A result of zero or less is ignored, so the first bitmap stays in place.

The redraw should not run inside the layout callback itself. Setting a bitmap with different dimensions makes ImageView request a layout, and a request made during a layout pass can be lost or deferred. Posting the draw to the view avoids that. I record the new width before posting, so a second layout at the same width does not queue the same work again. If two different widths arrive in quick succession, the posted draws run in order and the last one wins.

The other half of the need is the display. For the timeout, keepScreenOn on the image view is the smallest tool: the platform honours it only while that view is attached and visible, so it needs no clean-up. Setting the equivalent flag on the window would force me to remember whether somebody else had already set it.

Brightness has no per-view equivalent, so it has to go through the window attributes. I read the current screenBrightness, store it, and set BRIGHTNESS_OVERRIDE_FULL. On pause I write the stored value back. Restoring the stored value, rather than always writing the platform's "no override" value, matters because the host activity may have its own setting. The nullable field also tells whether the brightness is currently raised, so a second call to raise it cannot overwrite the stored value with full brightness.

The validation path must not light up the screen. When the code text is missing or empty, the fragment shows a toast and closes the activity, and a resume could still arrive while it finishes. I keep the text in a field that is assigned only after that return, and raising the brightness does nothing while the field is null. The same field gives the posted redraw its text.

The order of initView and onResume also deserves attention. Normally the view is set up first and onResume raises the brightness. If the base class ever runs initView after the fragment has resumed, onResume would have found no text and done nothing. For that reason initView ends by raising the brightness itself when isResumed is true. The call in onResume still covers returning from another screen, because onPause has cleared the stored value by then.

A test should pin down several things: a first layout wider than the initial measure produces a bitmap requested at the content width, a repeated layout at the same width requests nothing, and a padded view gets its width minus both paddings. For the window, it should check that full brightness is set on resume with a valid text, that a custom brightness such as 0.4 comes back on pause, and that an empty text leaves the window untouched. The title, icon and description need no new cases, since the statements that fill them keep their form.

@@ -2,13 +2,15 @@
  * Shows a QR code built from text passed in the arguments, with an optional round icon, a title
  * and a description line. When the arguments are missing, or the code text is empty, it shows a
  * toast and closes the host activity through onLeftClick. The optional type number only changes
- * the wording of the description.
+ * the wording of the description. To make the code easy to scan, it is drawn at the width of its
+ * view, and the screen is kept on and at full brightness while the code is in front.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import cn.zalvelio.www.ezonrunning.R
@@ -19,6 +21,15 @@
 import com.cyrorio.lib.base.widget.TitleTopBar
 
 class QRCodeGenFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
+
+    // The code text once it has passed validation, or null when there is nothing to scan.
+    private var validQrcodeText: String? = null
+
+    // The width that the latest bitmap was requested for.
+    private var drawnQrcodeWidth = 0
+
+    // The window brightness to go back to, or null while this screen has not raised it.
+    private var previousBrightness: Float? = null
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         // With no arguments at all, it finishes the activity and shows a toast, then returns
@@ -46,6 +57,8 @@
             onLeftClick(); showToast(getString(R.string.invalid_team_info)); return
         }
 
+        validQrcodeText = qrcodeText
+
         // A missing type gives 0, which falls to the else branch below and picks run_group.
         val qrCodeType = arguments?.getInt("KEY_FRAGMENT_GEN_QRCODE_TYPE", 0) ?: 0
 
@@ -68,8 +81,12 @@
 
         // 二维码
         requireView().findViewById<ImageView>(R.id.iv_qrcode).apply {
-            // The bitmap is sized from the view's measuredWidth as it stands when initView runs.
-            this.setImageBitmap(QRGen.creatQRGen(qrcodeText, this.measuredWidth))
+            // This first bitmap is sized from the view's measuredWidth as it stands when initView
+            // runs, which may be 0. The listener replaces it once a layout gives another width.
+            drawnQrcodeWidth = this.measuredWidth
+            this.setImageBitmap(QRGen.creatQRGen(qrcodeText, drawnQrcodeWidth))
+            this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitQrcode(this) }
+            this.keepScreenOn = true
         }
 
         // 描述
@@ -92,6 +109,52 @@
         }
         requireView().findViewById<TextView>(R.id.tv_des).text = qrcodeDes
 
+        // onResume has already passed if the view is filled in late.
+        if (isResumed) {
+            raiseBrightness()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Draws the code again when the space inside the view's padding has a new width.
+     */
+    private fun fitQrcode(qrcodeView: ImageView) {
+        val contentWidth = qrcodeView.width - qrcodeView.paddingLeft - qrcodeView.paddingRight
+        if (contentWidth <= 0 || contentWidth == drawnQrcodeWidth) return
+        drawnQrcodeWidth = contentWidth
+        // Posted, because a layout requested during a layout pass can get lost.
+        qrcodeView.post {
+            qrcodeView.setImageBitmap(QRGen.creatQRGen(validQrcodeText, contentWidth))
+        }
+    }
+
+    private fun raiseBrightness() {
+        if (validQrcodeText == null || previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onTitileClick() {
